The post-task and quiz-task tests on the mission screen only look at the finished task's row once everything is over, and only for the text 1/1. A task that already shows 1/1 at the start, one that is marked done as soon as it is clicked, or a change that marks its neighbours done as well would all pass. Please make these tests show that progress really moves from 0/1 to 1/1 and that the other rows keep their texts. Also cover the two ways of leaving a task undone: never opening the post, and dismissing the quiz unanswered.

Both completion tests have the same shape today. They open the mission, click a task, do the work, and then assert that the clicked row contains 1/1. Nothing in either test reads the row before the click, so the assertion describes an end state and not a change. The header comment says that progress goes from 0/1 to 1/1, and these two tests only hold the second half of that sentence.

Take the post task with some example values. If row 0 already shows 1/1 when the mission opens, the present assertion at the end of the test finds 1/1 and passes, although opening the post did nothing. With the rows read up front, the first recorded row does not contain 0/1, and the test fails with a message that prints the texts it found. If row 0 starts at 0/1 and ends at 1/1, both forms pass, which is what I want.

The second gap is the neighbouring rows. Suppose finishing the quiz refreshes the list and wrongly turns row 0 from 0/1 to 1/1 along with row 2. The present quiz test reads only row 2, sees 1/1 and passes. If every row is compared with what it said before, the comparison for row 0 sets a list holding 0/1 against one holding 1/1 and fails, naming task 0.

The third gap is the cause of the progress. The post test clicks the row, sets up the post's screen, and only then looks. If the mission screen counted the task as done on the click itself, the result would look identical. The test name claims that the post does the task, so there has to be a counterpart in which the post never comes up and the row stays where it was. The quiz has the same hole: opening it and walking away should probably not count, and nothing says so.

For the comparison I want a snapshot of the whole list, so I add allTexts, which maps each adapter position through row() and texts(). It has to go through row() because a holder exists only for a bound row, and row() already scrolls and idles. I let allTexts idle once before it reads itemCount as well. The first idle inside row() comes too late for that, since the range of positions is computed before any row is fetched, and a refresh posted on resume could still be waiting.

assertOnlyDone then takes the position of the finished task and the earlier snapshot. It checks that the number of rows is unchanged before it indexes into either list, so a vanished row gives a clear count mismatch and not an index exception. It requires 0/1 in the old texts of the finished row and 1/1 in the new ones, and full equality for every other row. I compare complete text lists for the others because a changed title or point value there would be just as wrong as changed progress.

For the finished row itself I stay deliberately loose. I check only the progress text and do not demand that its remaining texts are unchanged, because a completed task might reasonably present its points differently. The existing assertion makes no claim about that either, and the aim here is to pin down progress, not the styling of a completed row.

I considered pulling the progress out of each row with a pattern of digits around a slash and comparing only those values. That would give shorter failure messages, but it has to assume that each row has exactly one such text, and nothing in these tests establishes that for row 1. Comparing raw text lists needs no such assumption and also catches more.

The walk through pause, stop, restart, start and resume is needed twice once there is a case in which the post never opens. I move it into awayFromMission, which takes what happens in between as a lambda. The finishing test passes the set-up of FileDetailActivity and the abandoning test passes an empty lambda. The controller calls keep their order, and the one-second idle still sits between the other screen's work and the restart. That way the two tests differ in exactly one thing, namely whether the post's screen runs, and this is what makes the pair meaningful.

The negative post test still clicks row 0. Leaving the click out would show only that going away and coming back is harmless, while the case worth guarding is that asking for the post is not the same as having seen it. After the return I compare the complete snapshot, so row 0 must still show 0/1 and no other row may have moved either. The assertion on 0/1 before the click matters here too, because otherwise a row stuck at 1/1 would satisfy the equality.

The quiz gets a small helper of its own, openQuiz, because both quiz tests need to click row 2, idle so that the dialog fragment is added, and find it under the POPUP_QUIZ tag. The abandoned quiz goes as far as the start button, picks no option and is then dismissed. I start it on purpose: a quiz that has begun is closer to being mistaken for a finished one than a quiz that still sits on its first page.

I dismiss the dialog through the fragment and not through closeButton. In the finishing test that button is clicked after nextButton, on the page that shows the points, so clicking it early would rest on a view that the user probably cannot reach at that moment. After the dismissal I idle and assert that no fragment is left under the tag. Without that check, a dialog that stayed open would still leave the list unchanged, and the test would pass without anyone having left the quiz.

One thing still has to be checked when this runs: each test must begin with tasks that are not done. The new reads depend on row 0 and row 2 showing 0/1 at the start, whichever test ran earlier. The shared set-up probably provides this. If it does not, the stricter tests will expose the leak as a failure about the starting texts, whereas the present ones would hide it.

A few comments become false along the way. The header speaks of finishing tasks only and of one test that walks the mission through stop and resume, and the comment on the mission field names the post-task test as its user, which is now awayFromMission. The remark about row 2 being read again after the quiz closes has to speak of all the rows. The existing assertions on the opened component, the id 6, the correct answer and the +10 points stay as they are, so no check is loosened by any of this.

@@ -1,7 +1,7 @@
 /*
  * Tests the learning tab and the mission screen it leads to: paging, opening a plan, and finishing
- * a post task and a quiz task. MainActivity is started with EXTRA_TO_MISSION set. openMission
- * keeps the mission's ActivityController in a field so that one test can walk it through stop and
+ * a post task and a quiz task or leaving them undone. MainActivity is started with EXTRA_TO_MISSION
+ * set. openMission keeps the mission's ActivityController in a field, to walk it through stop and
  * resume. Rows are fetched through row(), which scrolls and idles, because a RecyclerView only has
  * holders for bound rows. Task progress is read from the row texts, going from 0/1 to 1/1.
  */
@@ -25,6 +25,7 @@
 import co.norrilin.android.v2.ui.popupquiz.PopupQuizDialogFragment
 import co.norrilin.culture.pegadaian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -65,8 +66,28 @@
 		return findViewHolderForAdapterPosition(position)!!.itemView
 	}
 
-	/**
-	 * Only set once openMission has run; the post-task test uses it to drive the mission's
+	/** The texts of every row in order. Idles first so that a pending refresh is counted. */
+	private fun RecyclerView.allTexts(): List<List<String>> {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+		return (0 until adapter!!.itemCount).map { row(it).texts() }
+	}
+
+	/**
+	 * Checks that the task at [done] went from 0/1 to 1/1 since [before] was read, and that every
+	 * other row still shows what it did then.
+	 */
+	private fun RecyclerView.assertOnlyDone(done: Int, before: List<List<String>>) {
+		val after = allTexts()
+		assertEquals(before.size, after.size)
+		assertTrue("Task $done before: ${before[done]}", before[done].contains("0/1"))
+		assertTrue("Task $done after: ${after[done]}", after[done].contains("1/1"))
+		for (other in before.indices.filter { it != done }) {
+			assertEquals("Task $other", before[other], after[other])
+		}
+	}
+
+	/**
+	 * Only set once openMission has run; awayFromMission uses it to drive the mission's
 	 * lifecycle.
 	 */
 	private lateinit var mission: ActivityController<LearningDetailActivity>
@@ -83,6 +104,27 @@
 		return mission.get()
 	}
 
+	/**
+	 * Stops the mission, runs [elsewhere] and brings the mission back, which mimics leaving for
+	 * another screen, so whatever the mission does on resume runs before its rows are read.
+	 */
+	private fun awayFromMission(elsewhere: () -> Unit) {
+		mission.pause().stop()
+		elsewhere()
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+		mission.restart().start().resume()
+	}
+
+	/**
+	 * Clicks row 2, the quiz task. Idling after the click lets the dialog fragment be added before
+	 * it is looked up by tag.
+	 */
+	private fun openQuiz(detail: LearningDetailActivity): PopupQuizDialogFragment {
+		detail.findViewById<RecyclerView>(R.id.rvMission).row(2).performClick()
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+		return detail.supportFragmentManager.findFragmentByTag("POPUP_QUIZ") as PopupQuizDialogFragment
+	}
+
 	@Test
 	fun thePagesGoBackAndForthAndOngoingStillListsItsPlanOnce() {
 		val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("EXTRA_TO_MISSION", true)).setup().get()
@@ -116,33 +158,37 @@
 	fun aPostTaskOpensThePostWhichDoesTheTask() {
 		val detail = openMission()
 		val tasks = detail.findViewById<RecyclerView>(R.id.rvMission)
+		val before = tasks.allTexts()
 		tasks.row(0).performClick()
 
 		val opened = shadowOf(detail).nextStartedActivity
 		assertEquals(FileDetailActivity::class.java.name, opened.component?.className)
 		assertEquals(6, opened.getIntExtra("id", -1))
-		// Pausing and stopping the mission before the file screen starts, then restarting it
-		// afterwards, mimics leaving for the post and coming back, so whatever the screen does on
-		// resume runs before the row is read.
-		mission.pause().stop()
-		Robolectric.buildActivity(FileDetailActivity::class.java, opened).setup()
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-		mission.restart().start().resume()
-
-		assertTrue(tasks.row(0).texts().contains("1/1"))
+		awayFromMission { Robolectric.buildActivity(FileDetailActivity::class.java, opened).setup() }
+
+		tasks.assertOnlyDone(0, before)
+	}
+
+	@Test
+	fun aPostTaskWhosePostNeverOpensStaysUndone() {
+		val tasks = openMission().findViewById<RecyclerView>(R.id.rvMission)
+		val before = tasks.allTexts()
+		assertTrue(before[0].contains("0/1"))
+		tasks.row(0).performClick()
+
+		// The post is asked for, but its screen is never set up: the click alone must not count.
+		awayFromMission {}
+
+		assertEquals(before, tasks.allTexts())
 	}
 
 	@Test
 	fun aQuizTaskIsDoneOnceItsQuizIsAnswered() {
 		val detail = openMission()
 		val tasks = detail.findViewById<RecyclerView>(R.id.rvMission)
-		// Row 2 is the quiz task; idling after the click lets the dialog fragment be added before
-		// it is looked up by tag.
-		tasks.row(2).performClick()
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-		val quiz = detail.supportFragmentManager.findFragmentByTag("POPUP_QUIZ") as PopupQuizDialogFragment
-		val page = quiz.requireView()
+		val before = tasks.allTexts()
+
+		val page = openQuiz(detail).requireView()
 		page.findViewById<View>(R.id.startButton).performClick()
 		// Picks the first option, which the next assertion expects to be the correct one.
 		page.findViewById<RecyclerView>(R.id.options).row(0).performClick()
@@ -150,10 +196,27 @@
 		page.findViewById<View>(R.id.nextButton).performClick()
 		assertEquals("+10", page.findViewById<TextView>(R.id.points).text.toString())
 		page.findViewById<View>(R.id.closeButton).performClick()
-		// Idling after the close lets the dismissal and any list refresh run before row 2 is read
-		// again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-		assertTrue(tasks.row(2).texts().contains("1/1"))
+		// Idling after the close lets the dismissal and any list refresh run before the rows are
+		// read again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+		tasks.assertOnlyDone(2, before)
+	}
+
+	@Test
+	fun aQuizTaskLeftUnansweredStaysUndone() {
+		val detail = openMission()
+		val tasks = detail.findViewById<RecyclerView>(R.id.rvMission)
+		val before = tasks.allTexts()
+		assertTrue(before[2].contains("0/1"))
+
+		// The quiz is started, but dismissed before any option is picked.
+		val quiz = openQuiz(detail)
+		quiz.requireView().findViewById<View>(R.id.startButton).performClick()
+		quiz.dismiss()
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+		assertNull(detail.supportFragmentManager.findFragmentByTag("POPUP_QUIZ"))
+		assertEquals(before, tasks.allTexts())
 	}
 }
